The type-to-class mapping for playable items is a fixed positional array inside the JSON deserializer. The only way to support a new item type is to edit this class and keep the array order in step with the type numbers. Until then, an object with an unknown type, such as 9, silently becomes a plain GeneralBaseData. Other code should be able to say at run time which class a given type number deserializes to, or replace a built-in choice. Types 1 to 7 and the fallback for unmapped types should keep behaving as they do now.

Today the dispatcher reads the `type` value of each JSON object and indexes the `KINDS` array with it when `t > 0 && t < KINDS.length`. Slot 0 holds `GeneralBaseData.class` only to keep the positions aligned. Everything else (0, negatives, and anything from 8 upward) goes to the plain `JavaBeanDeserializer`. The mapping is therefore closed. It is also positional, so adding type 8 means appending at exactly the right index, and a type like 12 would need filler entries for 8 to 11. No caller can extend or override the mapping without editing this class.

I want the mapping to be a real lookup table keyed by the type number, plus a public way to add or replace entries. Keeping the array and letting callers swap it would still force contiguous indices and the dummy slot 0. A map removes both problems. I use a `ConcurrentHashMap<Integer, Class<?>>`, filled from a static initializer with the same seven classes at keys 1 to 7. That way the built-in behaviour is identical and available before `register()` ever runs. The value type stays `Class<?>` as before, so the built-in classes go in exactly as they do today.

A concurrent map matters because `register()` installs the dispatcher once per process, and the dispatcher may then run on any parsing thread. A new kind may be added while other threads are already parsing. With a concurrent map the lookup needs no lock, and a registration is either seen in full or not at all by a parse in progress. Each parse does its own lookup, so it does not matter whether a kind is registered before or after `register()` runs. It only has to happen before the JSON that needs it is parsed.

The new `registerKind(int, Class<? extends GeneralBaseData>)` returns the previously mapped class or null, which lets a caller restore an earlier mapping. It rejects a type of zero or below. Those values never reached the table before, and letting them in would only add entries the dispatcher never looks up. It also rejects `GeneralBaseData.class` and `ContentBaseData.class`. Both are handled by this same dispatcher, so `JSON.parseObject(text, GeneralBaseData.class)` would come straight back into `deserialze` with the same type number and recurse without end. The comment on the fallback path already points out this hazard. I compare `ContentBaseData` through `equals` rather than `==`, so the check compiles whatever that class's relation to `GeneralBaseData` is. A null class is rejected before that comparison.

Inside the dispatcher, the bounds check and array index become `Class<?> kind = t > 0 ? KINDS.get(t) : null;` followed by a null test. The guard on `t > 0` is redundant given the registration rules, but it makes the fallback for non-positive types explicit. The `ContentBaseData` branch stays as it is, since it never looks at the type number. The fallback through `plain` also stays as it is, so unmapped types still produce a `GeneralBaseData` that keeps its original type value.

Two examples. The object {"type":3,"id":"a"} gives a `ChaptersData` today and still gives one after the change, because key 3 maps to `ChaptersData` in the initializer. The object {"type":9,"id":"b"} gives a plain `GeneralBaseData` with type 9 today. After the change it still does, unless some code has called `registerKind(9, X.class)`, in which case it becomes an `X` parsed from the same text. For {"type":0} and {"type":-1} the map is not consulted, and the plain bean comes back as before.

The comments need updating too. The file header says the type number indexes `KINDS`. The javadoc on `KINDS` describes index positions and the unused slot 0. The comment in the dispatcher says types 1 to 7 map to a subclass and everything past the table falls back. All three become false or incomplete once the table is keyed and can be extended, so I rewrite them to describe the map and the registration. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Callers do not change. `BaseListData` and `BasePage` still call `register()` from their static initializers, and the deserializer is still installed for the same two declared types. Fields read from the parsed objects elsewhere in the program, such as `type`, `name`, `url` and `logo`, come from the same classes as before for every type that already had a mapping. Nothing about the JSON format or the `type` values the server sends changes.

A test should pin down that types 1 to 7 still produce their seven classes, and that types 0, -1 and 8 still produce a plain `GeneralBaseData` carrying that type. It should check that registering a subclass for 8 makes type 8 parse to it and returns null, while registering for 3 returns `ChaptersData`. Finally, it should check that `registerKind` throws `IllegalArgumentException` for type 0, a null class, `GeneralBaseData.class` and `ContentBaseData.class`.

@@ -1,11 +1,14 @@
 /*
  * Common fields of every playable item, plus a global fastjson deserializer. For fields declared
  * as GeneralBaseData or ContentBaseData, it picks the concrete class from the JSON: the type
- * number indexes KINDS, and content objects are split by whether they have a background key.
+ * number is looked up in KINDS, which registerKind can extend at run time, and content objects
+ * are split by whether they have a background key.
  */
 package cn.soltetro.protocol;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,12 +27,36 @@
     public String url;
 
     /**
-     * Each index equals the type its subclass sets in its constructor, e.g. type 3 selects
-     * ChaptersData; index 0 is never used for lookup.
+     * Maps each type number to the class its JSON object becomes. Types 1 to 7 are filled in below,
+     * each equal to the type its subclass sets in its constructor, e.g. type 3 selects ChaptersData;
+     * registerKind adds or replaces entries at run time.
      */
-    private static final Class<?>[] KINDS = { GeneralBaseData.class, RadioData.class, AlbumData.class,
-            ChaptersData.class, AodData.class, ProgramData.class, DjData.class, SharedData.class };
+    private static final Map<Integer, Class<?>> KINDS = new ConcurrentHashMap<Integer, Class<?>>();
     private static boolean registered;
+
+    static {
+        Class<?>[] builtIn = { RadioData.class, AlbumData.class, ChaptersData.class, AodData.class,
+                ProgramData.class, DjData.class, SharedData.class };
+        for (int i = 0; i < builtIn.length; i++) {
+            KINDS.put(i + 1, builtIn[i]);
+        }
+    }
+
+    /**
+     * Makes JSON objects whose type equals the given number deserialize as the given class, in place
+     * of a built-in mapping or the plain GeneralBaseData fallback, and returns the class mapped
+     * before, or null. The type must be positive; GeneralBaseData and ContentBaseData are refused
+     * because parsing them goes through the dispatcher again and would recurse.
+     */
+    public static Class<?> registerKind(int type, Class<? extends GeneralBaseData> cls) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+        if (cls == null || cls == GeneralBaseData.class || ContentBaseData.class.equals(cls)) {
+            throw new IllegalArgumentException("not a dispatchable kind: " + cls);
+        }
+        return KINDS.put(type, cls);
+    }
 
     /**
      * Runs once per process under the class lock; BaseListData and BasePage call it from their
@@ -55,10 +82,12 @@
                         return (T) JSON.parseObject(text, o.containsKey("background") ? Content.class : ContentGeneralBaseData.class);
                     }
                     int t = o.getIntValue("type");
-                    // Types 1 to 7 map to a subclass; 0, negatives and values past the table fall
-                    // back to the plain bean, so type 9 yields a GeneralBaseData with type 9.
-                    if (t > 0 && t < KINDS.length) {
-                        return (T) JSON.parseObject(text, KINDS[t]);
+                    // Types with an entry in KINDS map to that class; 0, negatives and unmapped
+                    // values fall back to the plain bean, so type 9 yields a GeneralBaseData with
+                    // type 9 unless a kind was registered for it.
+                    Class<?> kind = t > 0 ? KINDS.get(t) : null;
+                    if (kind != null) {
+                        return (T) JSON.parseObject(text, kind);
                     }
                     // Uses the bean deserializer built above, because parsing as GeneralBaseData
                     // through JSON would reach this deserializer again and recurse.
